With the member card discount ticked, leaving an amount field reprices the order without the card, so the user sees and submits the wrong amount. The card price should survive focus changes, and its text colour should show whether the price is zero.

When an amount field loses focus, the handler walks the coupon list, deselects coupons whose full price reaches the threshold, and then calls count() unconditionally. That is the store discount and coupon calculation; the card has its own, memberCount(), which sets a price only when isHasMember is true and tvCbDiscount is checked. So a user who ticks the card, types an amount and taps elsewhere probably has the card price overwritten in realPrice, while the card box stays ticked and the card's saving label stays on screen.

Take a total of 100 with 20 excluded, a card discount of 9 and plenty of quota. memberCount() gives 80 × 0.9 + 20 = 92. On leaving the field, count() runs next, and with the store discount and coupons off it should come back to 100, so the confirm button would offer 100. Under the new lines the handler sees the ticked card, runs memberCount() and stays at 92. Without a usable or ticked card it still runs count(), so that path is as before.

Switching the call alone exposes a second gap. memberCount() sets the text of tvLastPrice but, as its own comment says, leaves the colour alone. If the card is ticked while the total is 0, the price is probably greyed by count(), and typing 100 then shows 90 still in grey. Until now the stray count() on focus loss would have repaired that colour by accident. I therefore set the colour of tvLastPrice and tvRMB inside the card branch: hint_text at zero, colorPrimary otherwise. The comment about the colour has to change with it.

I considered calling memberCount() straight after count() in the handler, which would also restore the price, but it computes a wrong price first and hides which mode is active. Choosing one calculation by the card box is clearer. The coupon deselection loop still runs first in both modes. A test should tick the card, enter 100 and 20, move focus away and expect 92 on the price and button; another should start from a zero total and check that the colour changes once an amount is typed.

@@ -779,9 +779,19 @@
                 memberTvDiscountPrice.setText("-¥ " + twoPoint(sub(totalPrice, Double.parseDouble(twoPoint(realPrice))).doubleValue()));
             }
             tvLastPrice.setText(twoPoint(realPrice));
-        }
-
-        // Same enable rule for the button as in count(). The price color is not updated here.
+
+            // Grey for a zero price, primary color otherwise, so a price greyed earlier at a zero
+            // total recovers once an amount is entered.
+            if (realPrice == 0) {
+                tvLastPrice.setTextColor(ContextCompat.getColor(this, R.color.hint_text));
+                tvRMB.setTextColor(ContextCompat.getColor(this, R.color.hint_text));
+            } else {
+                tvLastPrice.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                tvRMB.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            }
+        }
+
+        // Same enable rule for the button as in count().
         if (realPrice != 0 && StringUtils.isNotEmpty(QCode) && QCode.length() == VerificationCodeInput.LENGTH) {
             btnVer.setEnabled(true);
             btnVer.setText(twoPoint(realPrice) + "元 确认验证");
@@ -857,7 +867,13 @@
                     }
                 }
             }
-            count();
+            // With the member card box checked the member price must stay in place; count() would
+            // replace it with a price that ignores the card.
+            if (isHasMember && tvCbDiscount.isChecked()) {
+                memberCount();
+            } else {
+                count();
+            }
         }
     }
 
